The login/register screen keeps its mode in the visible text of btn_login, and every click handler compares that text with hard-coded Chinese labels to decide what to do. Changing a label's wording or translating it would quietly break submission, code requests and mode switching. The mode is also lost when the fragment is recreated, for example on rotation, so a user halfway through registering or resetting a password is dropped back to the login screen. I want the mode tracked on its own, surviving recreation, with the labels only reflecting it.

Right now the fragment has no idea which screen it is showing except by reading btn_login.getText(). The btn_login click, switchMode, requestSmsCode and requestVoiceCode all compare that string with "登录", "注册" or "修改密码", and showCodeInputMode writes the label that those comparisons later read back. So the text on a button is doing two jobs: it is what the user sees, and it is the fragment's only state.

That coupling already leaves odd corners in the code. The btn_login handler has a branch for "neither register nor reset label" that hides the keyboard and sends nothing, and switchMode leaves the screen unchanged for any label it does not know. Those branches exist only because the label can in principle hold anything. If someone rewords "登录", the submit check fails, control falls into the else branch, and a user on the login screen is asked for a verification code instead of being logged in.

The second problem follows from the first. AppCompatButton does not save its text across recreation by default, and the code row's visibility is not saved either, so after a rotation the new view is probably back to whatever the layout declares, which is most likely the login state. Take a user who has tapped "还没账号？点击注册", typed a phone number and is waiting for the SMS. After a rotation the present code builds a fresh view through onCreateView and initViews, nothing re-applies the register mode, and the screen shows login again. The new instance also has no SmsObserver, since the old one was unregistered in onDestroy and smsVerifier starts out null.

I am introducing an int field, mode, with three private constants for login, register and reset, and saving it in onSaveInstanceState under a private key and reading it back in onCreate. I am using plain int constants instead of an enum because they go straight into a Bundle with putInt and getInt, and the file has no enums to match. The default when nothing is saved is the login constant, so a first launch behaves exactly as today.

Drawing the screen moves into one method, renderMode, which sets the visibility of the code row and the forgot-password link and writes both labels from the current mode. The label strings stay the same as today: "登录" with "还没账号？点击注册", "注册" with "已有账号，立即登录", and "修改密码" with "返回登录". Nothing reads them back any more. renderMode takes a flag saying whether to play the show or hide animation, because a restored screen should simply appear in place, while a user-triggered switch should keep the animation it has now.

showCodeInputMode now takes the target mode instead of two strings. It sets the field, renders with animation, clears the password and calls checkSmsPermission, as it does today. switchMode keeps its transitions: login goes to register through showCodeInputMode, and register or reset go back to login by setting the field and rendering with the hide animation. Since the field can hold only three values, "anything else" no longer needs a branch; the else covers exactly register and reset.

In the btn_login handler the validation order stays the same: phone present, password present, eleven digits, then the mode decides. Login calls presenter.login. Otherwise the verification code is still required, and then register calls presenter.register while the remaining case, reset, calls presenter.resetPassword. The dead "neither label" path goes away, along with the comment describing it. The forgot-password tap becomes showCodeInputMode with the reset mode.

requestSmsCode keeps its present quirk: the button is disabled and the countdown starts before the mode is checked, so in login mode the timer still runs and no request is sent. Changing that is not what this work is about, so I only reword the comment so it no longer talks about labels. requestVoiceCode likewise still sends nothing in login mode, now because neither mode comparison matches.

Restoring happens at the end of initViews. If the mode is not login, I call renderMode without animation. I deliberately do not clear the password there. EditText saves its text with the view state, and that state is restored after onCreateView, so whatever the user typed into the password and code fields comes back on its own. Clearing it would be wrong, and since the restore happens later, the value that fillSavedAccount writes from UserInfo gets overwritten anyway.

The SMS observer also needs to come back in a restored code mode, otherwise the automatic code fill silently stops after a rotation. Calling checkSmsPermission unconditionally from initViews would ask for READ_SMS again on every rotation after a user refused it, which is intrusive. So I only call it when EasyPermissions.hasPermissions already reports the permission, passing the single permission string through the varargs form. When it is granted, checkSmsPermission creates and registers the observer exactly as in the normal path. When it is not, the user types the code by hand, as the denial comment already describes.

Two comments in the success callbacks speak of "the register label" and "the reset label" as the reason switchMode returns to login. They become true statements about the mode field. The class header, which says the mode is the text of btn_login, is rewritten to say that the mode is a saved field and that the labels are drawn from it. I am not touching the countdown restoration. The timer is cancelled in onDestroy and a new instance starts with an enabled "获取" button, which is how it behaves now.

As for callers, LoginRegisterActivity builds the fragment through newInstance(), and the generated binding class calls onClick(View). Both signatures stay as they are. showCodeInputMode and switchMode are private, so changing their parameters affects nothing outside. The presenter calls and their arguments are unchanged, with the phone still stripped of spaces.

Two examples show the difference. In register mode, with phone "138 0013 8000", password "abc123" and code "4821", tapping btn_login today matches "注册" and calls register("13800138000", "4821", "abc123"). Under the new lines mode is the register constant and the same call is made. After a rotation in that state, the present code shows the login labels with the code row hidden, and a tap calls login("13800138000", "abc123"). The new code restores the register mode, shows the code row with the restored "4821", and the tap calls register as the user expects.

A test should check that saving and restoring the instance state in each of the three modes brings back the matching labels and code-row visibility. It should confirm that a fresh start is login mode with the saved account filled in, and that after a reset-mode restore a submit reaches resetPassword and not login. It should also check that a register success dialog's "去登录" still lands on login, and that requesting a voice code in login mode sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one screen that switches between login, registration and password-reset modes, using the
- * text of btn_login as the mode state. Each click handler reads that label to choose which
- * presenter call to make. Input is checked here, then passed to the LoginPresenter, and results
+ * Runs one screen that switches between login, registration and password-reset modes. The current
+ * mode is held in a field that is saved with the instance state, and each click handler branches
+ * on it to choose which presenter call to make; the labels of btn_login and link_signup are only
+ * drawn from it. Input is checked here, then passed to the LoginPresenter, and results
  * return through the LoginView callbacks as toasts, dialogs or finishing the activity. A
  * CountDownHelper throttles code requests, and an SmsObserver fills the code field once READ_SMS
  * is granted. The presenter must be set before onResume subscribes it, and onDestroy releases the
@@ -73,6 +74,20 @@
      */
     private boolean resumed;
 
+    /**
+     * The three screens this fragment can show. The current one is kept in mode and saved with
+     * the instance state under KEY_MODE, so it survives recreation.
+     */
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_RESET = 2;
+    private static final String KEY_MODE = "login_register_mode";
+
+    /**
+     * The screen currently shown. Every click handler branches on it instead of on a label.
+     */
+    private int mode = MODE_LOGIN;
+
     public static LoginRegisterFragment newInstance() {
         return new LoginRegisterFragment();
     }
@@ -110,6 +125,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Nullable
@@ -141,6 +165,17 @@
         TextAppearanceSpan redSpan = new TextAppearanceSpan(getActivity(), R.style.styleText7);
         builder.setSpan(redSpan, 10, "收不到验证码？试试 语音验证码".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_voice_code.setText(builder);
+        // After recreation the layout starts from its own labels, so a restored register or reset
+        // mode is drawn here without the animation. The password is not cleared, because the
+        // field restores what the user typed on its own.
+        if (mode != MODE_LOGIN) {
+            renderMode(false);
+            // Only re-attach the SMS observer when the permission is already held, so a refusal
+            // is not asked again on every recreation.
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_SMS)) {
+                checkSmsPermission();
+            }
+        }
     }
 
     public void startLogoAnimation() {
@@ -202,7 +237,7 @@
                     showToast("请填写密码");
                 } else if (input_phone.getText().toString().replaceAll(" ", "").length() != 11) {
                     showToast("手机号不合法");
-                } else if ("登录".equals(btn_login.getText().toString())) {
+                } else if (mode == MODE_LOGIN) {
                     hideKeyboard();
                     presenter.login(input_phone.getText().toString().replaceAll(" ", ""), input_password.getText().toString());
                 } else {
@@ -211,12 +246,10 @@
                         return;
                     }
                     hideKeyboard();
-                    // If the label is neither the register nor the reset label, the keyboard is
-                    // hidden but no request is sent.
-                    if ("注册".equals(btn_login.getText().toString())) {
+                    if (mode == MODE_REGISTER) {
                         presenter.register(input_phone.getText().toString().replaceAll(" ", ""),
                                 input_verify_code.getText().toString(), input_password.getText().toString());
-                    } else if ("修改密码".equals(btn_login.getText().toString())) {
+                    } else {
                         presenter.resetPassword(input_phone.getText().toString().replaceAll(" ", ""),
                                 input_verify_code.getText().toString(), input_password.getText().toString());
                     }
@@ -234,9 +267,9 @@
                 break;
             }
             case R.id.forget_password: {
-                // Enters reset mode. The link's new label makes a later tap on it call switchMode,
-                // which returns to login.
-                showCodeInputMode("修改密码", "返回登录");
+                // Enters reset mode. A later tap on the link calls switchMode, which returns to
+                // login.
+                showCodeInputMode(MODE_RESET);
                 break;
             }
             case R.id.tv_voice_code: {
@@ -251,17 +284,41 @@
     }
 
 
-    private void showCodeInputMode(String btnText, String linkText) {
-        // Hides the forgot-password link and shows the code row with its animation. It also clears
+    private void showCodeInputMode(int newMode) {
+        // Enters register or reset mode, showing the code row with its animation. It also clears
         // the password field so the next password typed is the one sent with register or reset.
-        forget_password.setVisibility(View.GONE);
-        input_code_parent.setVisibility(View.VISIBLE);
-        input_code_parent.setAnimation(AnimationUtil.showAnimation());
-        btn_login.setText(btnText);
-        link_signup.setText(linkText);
+        mode = newMode;
+        renderMode(true);
         input_password.setText(null);
         // listen for the incoming verification SMS
         checkSmsPermission();
+    }
+
+    /**
+     * Draws the current mode: the code row, the forgot-password link and the labels of btn_login
+     * and link_signup. The labels are output only; nothing reads them back.
+     */
+    private void renderMode(boolean animate) {
+        boolean codeMode = mode != MODE_LOGIN;
+        forget_password.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        input_code_parent.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        if (animate) {
+            input_code_parent.setAnimation(codeMode ? AnimationUtil.showAnimation() : AnimationUtil.hideAnimation());
+        }
+        switch (mode) {
+            case MODE_REGISTER:
+                btn_login.setText("注册");
+                link_signup.setText("已有账号，立即登录");
+                break;
+            case MODE_RESET:
+                btn_login.setText("修改密码");
+                link_signup.setText("返回登录");
+                break;
+            default:
+                btn_login.setText("登录");
+                link_signup.setText("还没账号？点击注册");
+                break;
+        }
     }
 
     private void hideKeyboard() {
@@ -273,18 +330,14 @@
 
     private void switchMode() {
         hideKeyboard();
-        // The only transitions are login to register, and register or reset back to login. Any
-        // other label leaves the screen unchanged.
-        if ("登录".equals(btn_login.getText().toString())) {
+        // The only transitions are login to register, and register or reset back to login.
+        if (mode == MODE_LOGIN) {
             //Switch to Register
-            showCodeInputMode("注册", "已有账号，立即登录");
-        } else if ("注册".equals(btn_login.getText().toString()) || "修改密码".equals(btn_login.getText().toString())) {
-            input_code_parent.setVisibility(View.GONE);
-            input_code_parent.setAnimation(AnimationUtil.hideAnimation());
-            forget_password.setVisibility(View.VISIBLE);
+            showCodeInputMode(MODE_REGISTER);
+        } else {
             //Switch to login mode
-            btn_login.setText("登录");
-            link_signup.setText("还没账号？点击注册");
+            mode = MODE_LOGIN;
+            renderMode(true);
         }
     }
 
@@ -335,19 +388,19 @@
         countDownTimer.start();
         // The countdown has already started here, but in login mode neither branch matches and no
         // request is sent.
-        if ("注册".equals(btn_login.getText().toString())) {
+        if (mode == MODE_REGISTER) {
             presenter.requestRegisterCode(input_phone.getText().toString().replaceAll(" ", ""));
-        } else if ("修改密码".equals(btn_login.getText().toString())) {
+        } else if (mode == MODE_RESET) {
             presenter.requestResetCode(input_phone.getText().toString().replaceAll(" ", ""));
         }
     }
 
     private void requestVoiceCode() {
-        // Voice codes are requested only in register or reset mode. The login label matches
-        // neither branch.
-        if ("注册".equals(btn_login.getText().toString())) {
+        // Voice codes are requested only in register or reset mode. Login mode matches neither
+        // branch.
+        if (mode == MODE_REGISTER) {
             presenter.requestRegisterVoiceCode(input_phone.getText().toString().replaceAll(" ", ""));
-        } else if ("修改密码".equals(btn_login.getText().toString())) {
+        } else if (mode == MODE_RESET) {
             presenter.requestResetVoiceCode(input_phone.getText().toString().replaceAll(" ", ""));
         }
     }
@@ -374,8 +427,7 @@
 
         AlertDialog.Builder successDialog = new AlertDialog.Builder(getActivity(), R.style.ColorAlertDialog);
         successDialog.setMessage("注册成功！");
-        // The label is still the register label here, so switchMode returns the screen to login
-        // mode.
+        // The mode is still register here, so switchMode returns the screen to login mode.
         successDialog.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -401,7 +453,7 @@
         successDialog.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // From the reset label, switchMode goes back to login mode.
+                // From reset mode, switchMode goes back to login mode.
                 switchMode();
             }
         });
